Logging a video download means building two separate records, one when the download starts and one when it finishes, and the finishing one has to be rebuilt by hand with the same video list, content id, experiment ids and s value. Nothing ties the two together. A record also cannot say which kind it is. This matters most after a record is read back from JSON, where the type is just a string.

Callers need three things. A start record should tell whether it is a start or a completion. It should produce its matching completion record from just the outcome. And it should tell whether another record belongs to the same download.

Today the class holds eight string fields and offers only three ways in or out: the constructor, fromJson and toJson. The constructor turns its boolean into one of two literal strings, "download_start" or "download_complete". Apart from that there is no behaviour, so all knowledge of what those strings mean lives in the callers.

A download produces a pair of events. The start event and the completion event share the video list, the content id, both experiment ids and the s value. Only the package size and the status code are really new at completion. Yet the only way to get a completion record is to call the eight-argument constructor again and carry every shared value across by hand. Any caller that gets one of those arguments wrong logs a completion that no longer lines up with its start. Nothing in the class would notice.

The second gap is the type itself. After fromJson, act_type is whatever string stood under "at". The only way to ask whether a record is a start is to compare it against a literal copied out of the constructor. That literal is written in exactly one place today, inside the constructor's if/else.

So I want the class to answer three questions for itself. Is this a start or a completion? What completion record goes with this start, given the outcome? Does another record belong to the same download? All three rest on this class's own fields and its two type values. None of them is a general-purpose helper.

First I pull the two type strings into public constants, ACT_TYPE_START and ACT_TYPE_COMPLETE, with the same values as today. The constructor uses them instead of the literals, and its comment names both the constant and the string it stands for. The strings written into "at" are character for character the same. Whatever the server expects from that key is untouched.

The type checks are isDownloadStart and isDownloadComplete. Each compares its constant with act_type by calling equals on the constant. That way a null act_type simply gives false and never throws. A record read from JSON with an unexpected "at" value gives false from both, and I note this in the fromJson comment so nobody assumes the two checks are opposites. I considered exposing act_type through a getter instead. That would push the string comparison back out to every caller, which is the very thing I want to avoid.

For the completion record, toCompleteInfo takes package_size and down_code and returns a new instance. It calls the existing constructor with false, so the type comes from the same code path as any other completion and no second way of setting act_type appears. The video list, content id, experiment ids and s value are copied from the current record. One choice here is the package size. Often the size is already known when the download starts and is not measured again at the end. So an empty package_size, tested with the same TextUtils.isEmpty the file already uses, keeps the start record's size. A non-empty one replaces it. The status code is taken exactly as given, because a completion's status is always new information and there is nothing sensible to inherit.

I don't make toCompleteInfo refuse when it is called on a completion record or on a record with an unknown type. This is logging code, and throwing from it could take down the feature being logged. Returning another completion that carries the same shared fields is harmless, and a caller that cares can check isDownloadStart first. The current record is never modified, because a new instance is always returned.

For matching, isSameDownload compares video_list and content_id, the two fields that identify what is being downloaded. The experiment ids and the s value are copied alongside, but they describe the context of the download rather than the download itself. A null argument gives false.

If the current record has neither a video list nor a content id, I also return false. Otherwise two records that both lack identity would count as the same download, and that match means nothing.

One subtle point is that the same "not set" state has two spellings. Values passed to the constructor can be null, while fromJson uses optString and so turns a missing key into an empty string. TextUtils.equals treats null and "" as different, so comparing a constructor-built start with a parsed completion would fail on a field that is simply unset in both. I add a small private static sameValue that maps null to "" on both sides before calling TextUtils.equals. Putting that rule in one place keeps the comparison in isSameDownload to a single line.

Here is an example. Take a start record built as (true, "v1,v2", "c9", "2048", null, "f1", "a1", "s1"). Today a caller who wants the completion must write new DownloadVideoActionInfo(false, "v1,v2", "c9", "2048", "200", "f1", "a1", "s1") and hope all eight arguments match. With the new method, toCompleteInfo("", "200") gives act_type "download_complete", video_list "v1,v2", content_id "c9", package_size "2048" kept from the start, down_code "200", and the same "f1", "a1" and "s1". toCompleteInfo("4096", "500") would give package_size "4096" and down_code "500" instead. The start record's isDownloadStart is true and isDownloadComplete is false; the derived record gives the reverse. Calling isSameDownload on the start with the derived record returns true.

A second case: a start built with content_id null, compared with a record from fromJson whose JSON had no "cidl" key and so holds "". The two content ids compare equal through sameValue, and the result rests on the video lists. If the other record's video list were "v3" instead, the result would be false. A record built with both video_list and content_id null returns false from isSameDownload against anything, even against a copy of itself.

The existing caller keeps working unchanged. ActionLogHelper still calls the eight-argument constructor with a boolean first, and that signature and its two type strings are as before. fromJson behaves exactly as it did, because only its comment gains a sentence. The header comment at the top grows so that it no longer suggests the constructor and fromJson are the only things the class does. Tests should pin down a few things. The two constants must equal "download_start" and "download_complete". toCompleteInfo must keep the start's size on "" and on null, replace it on a non-empty value, pass down_code through as given, and copy the other five fields. isSameDownload must be true across the null/"" split, false for different content ids or a null argument, and false when the record has no identity at all.

@@ -3,7 +3,9 @@
  * id, package size, status code, experiment ids and an s value, and converts it to and from a flat
  * JSON object. Each field maps to one short key, the same in fromJson and toJson: at, vidl, cidl,
  * ps, dc, fid, aeid and s. There are no getters or setters, so values come only from the
- * constructor or fromJson.
+ * constructor or fromJson. A record can also report whether it is a start or a completion,
+ * produce the matching completion record that keeps its video list, content id, experiment ids
+ * and s value, and tell whether another record belongs to the same download.
  */
 package com.mobile.li.mobilelog.bean.info.appActionInfo;
 
@@ -21,6 +23,16 @@
 public class DownloadVideoActionInfo implements BaseBeanInterface {
 
     /**
+     * 视频下载开始时的动作类型
+     */
+    public static final String ACT_TYPE_START = "download_start";
+
+    /**
+     * 视频下载结束时的动作类型
+     */
+    public static final String ACT_TYPE_COMPLETE = "download_complete";
+
+    /**
      * 视频下载开始时，固定为download_start；
      * 视频下载结束时，固定为download_complete；
      */
@@ -63,12 +75,12 @@
 
     public DownloadVideoActionInfo(boolean isActionType, String video_list, String content_id, String package_size,
                                    String down_code, String front_exp_id, String algorighm_exp_id, String s_value) {
-        // The boolean picks the type: true gives "download_start" and false gives
-        // "download_complete"; this constructor can produce no other type.
+        // The boolean picks the type: true gives ACT_TYPE_START ("download_start") and false gives
+        // ACT_TYPE_COMPLETE ("download_complete"); this constructor can produce no other type.
         if (isActionType) {
-            this.act_type = "download_start";
+            this.act_type = ACT_TYPE_START;
         } else {
-            this.act_type = "download_complete";
+            this.act_type = ACT_TYPE_COMPLETE;
         }
         this.video_list = video_list;
         this.content_id = content_id;
@@ -79,13 +91,28 @@
         this.s_value = s_value;
     }
 
+    /**
+     * 是否为视频下载开始记录
+     */
+    public boolean isDownloadStart() {
+        return ACT_TYPE_START.equals(act_type);
+    }
+
+    /**
+     * 是否为视频下载结束记录
+     */
+    public boolean isDownloadComplete() {
+        return ACT_TYPE_COMPLETE.equals(act_type);
+    }
+
     @Override
     public void fromJson(JSONObject jsonObj) {
         if (jsonObj == null) {
             return;
         }
         // Missing keys become empty strings rather than null, and a null argument returns with all
-        // fields unchanged.
+        // fields unchanged. An "at" value other than the two known types is kept as read, so both
+        // isDownloadStart and isDownloadComplete return false for it.
         act_type = jsonObj.optString("at");
         video_list = jsonObj.optString("vidl");
         content_id = jsonObj.optString("cidl");
@@ -95,6 +122,38 @@
         algorighm_exp_id = jsonObj.optString("aeid");
         s_value = jsonObj.optString("s");
 
+    }
+
+    /**
+     * 根据当前记录生成对应的视频下载结束记录
+     * The video list, content id, experiment ids and s value are copied from this record. An
+     * empty package_size keeps this record's package size; down_code is used as given.
+     */
+    public DownloadVideoActionInfo toCompleteInfo(String package_size, String down_code) {
+        // An empty size means it was not measured again, so the size known at start is kept.
+        String size = TextUtils.isEmpty(package_size) ? this.package_size : package_size;
+        return new DownloadVideoActionInfo(false, video_list, content_id, size, down_code,
+                front_exp_id, algorighm_exp_id, s_value);
+    }
+
+    /**
+     * 判断另一条记录是否属于同一次视频下载
+     * Two records match when their video lists and content ids are equal.
+     */
+    public boolean isSameDownload(DownloadVideoActionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // With neither a video list nor a content id there is nothing to match on.
+        if (TextUtils.isEmpty(video_list) && TextUtils.isEmpty(content_id)) {
+            return false;
+        }
+        return sameValue(video_list, other.video_list) && sameValue(content_id, other.content_id);
+    }
+
+    // null (from the constructor) and "" (from fromJson) both mean "not set" and compare equal.
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
